There is no simple way to tell whether an entity is wearing the complete zinc armour set. Set bonuses and similar checks would each have to compare all four armour slots against the registered pieces themselves. A single check that any caller can use would avoid that.

The class defines one shared material and four ArmorItem pieces. The registered items are exposed through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and other code already reads those four fields directly. Nothing here answers the question "is this entity in full zinc armour?". Any feature built on a set bonus would have to repeat the four slot-to-item comparisons, and keep them in step with the holder names by hand.

The answer belongs in this class, because it owns the pairing between each slot and its holder. I add a public static check that takes a `LivingEntity`. For each of HEAD, CHEST, LEGS and FEET it reads the equipped stack with `func_184582_a` and compares that stack's item, from `func_77973_b`, against the matching holder by identity. A private helper does the single-slot comparison so the four calls read the same way. I considered checking the material of whatever `ArmorItem` sits in each slot instead. That would tie the answer to the anonymous `enumarmormaterial`, which only exists inside `initElements`. Comparing against the holders reuses names the program already relies on.

The holders start as `null` and are filled only after registration. The helper therefore returns false for a null item rather than matching it. Otherwise an empty slot, whose stack's item is probably air and not null, would still never match, but a bare identity check against null would at least be misleading to read. Two examples show the behaviour. An entity wearing the zinc helmet, body and legs with an empty feet slot gets false, because FEET fails. An entity wearing all four pieces gets true. An entity with the zinc boots on its head is impossible in normal play, but it would still give false, since each slot is matched to exactly one holder.

The new method needs an import for `LivingEntity`. Nothing existing changes: the holders, the material and the four items stay as they are. A test should equip an entity piece by piece and assert false until the fourth piece is on, then true. It should also assert false when one slot holds a different armour piece.

@@ -8,6 +8,7 @@
 package net.mcreator.slothcraft;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,19 @@
 	public static final Item boots = null;
 	public MCreatorZincarmour(Elementsslothcraft instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Reports whether the entity wears the matching zinc piece in each of the four armour slots.
+	 * Returns false while any holder is still unfilled.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
